The alert plan screen loses unsaved work when Android recreates it, for example after a configuration change or when the app is reclaimed in the background. The switch, the picked plan and the picked sub-model all fall back to the device's values without a word, so a user can save the wrong setup. Unsaved choices should reappear once the device's configuration has loaded again, unless the number of plans has changed. If nothing was altered, the device's current values must show. Saving sends the same values as today, and a row lacking a sub-model list counts as 0.

Everything the user decides on this screen lives in memory only. The switch is the field isOpenAlerPlanSwitch, and the chosen plan and sub-models are flags on the rows in alertPlanItems. onCreateFunc receives a savedInstanceState bundle but does nothing with it around the call to getAlertPlanState, so a recreated screen always starts from a fresh load.

When the load reply arrives, MessageNotify replaces alertPlanItems with newly built rows and draws them straight away. The switch is seeded from the reply as well. For a first opening that is right. For a recreation it means that choices the user has made but not saved are overwritten by what the device still holds, with no hint that anything is gone.

Take a reply with the switch on, select_index 2 and three rows without sub-models. The user turns the switch off and picks the third plan, then leaves the app, and Android destroys the activity to get memory back. On return the present code shows the switch on and the second plan picked. If the user taps save in the belief that the screen is as they left it, select index 2 goes to the device with the switch on.

The smallest thing worth keeping is the set of choices, not the rows. Rows carry label text and are rebuilt from the reply anyway, and the save path needs the raw arrays from that reply too. Putting all of it in the instance state would mean making the row classes serialisable and trusting an old copy of the device's arrays. I prefer to let the load run as it does now and lay the choices over its result.

An int array is enough: the switch as 1 or 0, then the 1-based selected plan, then one model code per row. In the example the device's state reads as 1, 2, 0, 0, 0 and the user's as 0, 3, 0, 0, 0. After a recreation the reply again yields the first array, the kept second one is applied on top, and the view draws the switch off with the third plan picked. A save then sends enable 0 and select index 3.

The rules for reading those numbers from the rows already exist inside setAlertPlanState. The selected plan starts as select_index and is replaced by k + 1 for every enabled row, so the last one wins. A row's model code is 0 without sub-models and otherwise the index of the last enabled one. If I wrote the same rules a second time for the instance state, the two could drift apart, and the screen would then restore something other than what it would have sent. So I move them into readChoices and have the save use its result.

For the upload that move is neutral. A second row whose second sub-model is enabled gives code 1 in the present loop, and it gives code 1 through choices[n + 2]. A row whose sub-models are all off stays at 0 in both, because the array starts out zeroed. The model array keeps its length from guardModelsArray, so the shape of what goes out does not move either.

There is one deliberate difference. The present loop calls size() on getGuardModels() without asking whether the list exists. A plan code this screen does not recognise probably leaves a row without one, and that would throw during a save. onSaveInstanceState runs every time the user merely leaves the app, so an exception there would be far worse. readChoices therefore treats a missing list as having no sub-models, and the save inherits that and sends 0 for such a row.

I do not want to keep choices that are not really choices. If the user only looked at the screen and left, storing the displayed values would later cover up a change made on the device in the meantime. That is why I take a copy of the device's state in loadedChoices right after the rows are built and store something only when the current state differs from it. Changing a plan and then changing it back also counts as no change, which seems right to me.

The order in MessageNotify matters. loadedChoices has to be read before the kept choices are applied. Otherwise the restored state would become its own baseline, would look unaltered, and would be lost at the second recreation. With the baseline taken first, the example still compares 0, 3, 0, 0, 0 against 1, 2, 0, 0, 0 and is stored again.

A recreation can also happen while the load is still running, or after it has failed. Then there are no usable rows to read, but restoredChoices is still set. onSaveInstanceState passes that array on untouched, so the choices survive until a reply can take them. If there is neither a kept array nor a finished load, nothing is written, and getIntArray gives null on the next start, the same as a first opening.

The device may have changed between the two loads. If the number of rows differs, the positions in the array no longer mean anything, so applyChoices drops them and the fresh reply stands. With an equal count I reapply by position, which matches how the save works anyway: it writes the user's choices over whatever the device holds. Plans that were swapped while the count stayed the same are not detected. I accept that, since the user sees the rows before saving.

Applying sets every row explicitly, enabled or not, so the row that the fresh reply marks does not stay marked beside the restored one. The same goes for sub-models, where exactly the one at the kept index is turned on. Rows without sub-models simply have nothing to set. A select index that matches no row, such as 0, leaves all rows unmarked.

A test should load the three-row example, alter the switch and the plan, recreate the activity, deliver the same reply and expect both choices back in the view and in the uploaded AlertConfig. It should repeat the recreation before the second reply arrives, and once more after it. Further cases are an untouched screen where the second reply differs, which must show the new values, a reply with four rows instead of three, which must ignore the kept choices, and a row whose second sub-model is enabled, which must still upload 1.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +46,18 @@
      */
     private List<AlertPlanItem> alertPlanItems = null;
     /**
-     * Switch state shown by the view. It is seeded from the reply's enable field, flipped by
-     * onAlertPlanSwitchSetting, and sent as the enable value on save.
+     * Switch state shown by the view. It is seeded from the reply's enable field, replaced by an
+     * unsaved choice kept over a recreation, flipped by onAlertPlanSwitchSetting, and sent as the
+     * enable value on save.
      */
     private boolean isOpenAlerPlanSwitch = false;
+    /**
+     * Choices in the layout of readChoices: as the device reported them, and as kept over a
+     * recreation until a load reply can take them. Each is null while there are none.
+     */
+    private int[] loadedChoices = null;
+    private int[] restoredChoices = null;
+    private static final String KEY_CHOICES = "alertPlanChoices";
 
     /**
      * Task ids of the pending load and save requests, -1 when none is pending. MessageNotify
@@ -130,6 +139,10 @@
         setContentView(R.layout.rs_activity_alarmplan_select_controller);
         mfrmAlertPlanSelectView = (MfrmAlertPlanSelectView) findViewById(R.id.rsmfrmAlertPlanSelectView);
         mfrmAlertPlanSelectView.setDelegate(this);
+        if (null != savedInstanceState)
+        {
+            restoredChoices = savedInstanceState.getIntArray(KEY_CHOICES);
+        }
         // Loading starts only after the view and its delegate are set, because MessageNotify
         // writes straight into the view.
         getAlertPlanState();
@@ -151,6 +164,74 @@
         super.onPause();
         MobclickAgent.onPageEnd("警戒预案管理");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps choices that differ from the device, so a recreated screen can show them again.
+     * Choices still waiting for a load reply are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] choices = restoredChoices;
+        if (null == choices && null != loadedChoices)
+        {
+            choices = readChoices();
+        }
+        if (null != choices && !Arrays.equals(choices, loadedChoices))
+        {
+            outState.putIntArray(KEY_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Returns the switch state, the 1-based selected plan and then one model_type code per row.
+     * The plan is the last row marked enabled, or select_index when none is. A row's code is the
+     * index of its last enabled sub-model, or 0 when it has none.
+     */
+    private int[] readChoices()
+    {
+        int[] choices = new int[alertPlanItems.size() + 2];
+        choices[0] = isOpenAlerPlanSwitch ? 1 : 0;
+        choices[1] = select_index;
+        for (int n = 0; n < alertPlanItems.size(); n++)
+        {
+            if (alertPlanItems.get(n).getPlanEnable() == 1)
+            {
+                choices[1] = n + 1;
+            }
+            List<GuardModel> guardModels = alertPlanItems.get(n).getGuardModels();
+            for (int m = 0; null != guardModels && m < guardModels.size(); m++)
+            {
+                if (guardModels.get(m).getModelEnable() == 1)
+                {
+                    choices[n + 2] = m;
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Puts kept choices back onto freshly loaded rows, or drops them if the row count differs.
+     */
+    private void applyChoices(int[] choices)
+    {
+        if (choices.length != alertPlanItems.size() + 2)
+        {
+            return;
+        }
+        isOpenAlerPlanSwitch = choices[0] == 1;
+        for (int n = 0; n < alertPlanItems.size(); n++)
+        {
+            alertPlanItems.get(n).setPlanEnable(n + 1 == choices[1] ? 1 : 0);
+            List<GuardModel> guardModels = alertPlanItems.get(n).getGuardModels();
+            for (int m = 0; null != guardModels && m < guardModels.size(); m++)
+            {
+                guardModels.get(m).setModelEnable(m == choices[n + 2] ? 1 : 0);
+            }
+        }
     }
 
     /**
@@ -265,6 +346,13 @@
                         // getAlertPlanList also stores the list in alertPlanItems, so this
                         // assignment keeps the same object.
                         alertPlanItems = getAlertPlanList(jsonObject);
+                        // Read before kept choices are applied, so they still count as unsaved.
+                        loadedChoices = readChoices();
+                        if (null != restoredChoices)
+                        {
+                            applyChoices(restoredChoices);
+                            restoredChoices = null;
+                        }
                         mfrmAlertPlanSelectView.showAlarmGroup(alertPlanItems, isOpenAlerPlanSwitch);
                     }
                     else
@@ -563,17 +651,9 @@
             alertConfig.setEnable(0);
         }
         alertConfig.setChanNo(channels.get(position).getiNum());
-        // Starts from the index read at load time. The loop below replaces it with k + 1 for each
-        // row whose planEnable is 1, so the last such row wins. For example, if only row index 2
-        // is enabled, 3 is sent.
-        alertConfig.setSelectIndex(select_index);
-        for (int k = 0; k < alertPlanItems.size(); k++)
-        {
-            if (alertPlanItems.get(k).getPlanEnable() == 1)
-            {
-                alertConfig.setSelectIndex(k + 1);
-            }
-        }
+        // For example, if only row index 2 is enabled, 3 is sent.
+        int[] choices = readChoices();
+        alertConfig.setSelectIndex(choices[1]);
 
         // setPlanCount is called again further down with alertCount.
         alertConfig.setPlanCount(alertPlanTypesArray.length());
@@ -602,21 +682,7 @@
         int[] model = new int[guardModelsArray.length()];
         for (int n = 0; n < alertPlanItems.size(); n++)
         {
-            if (alertPlanItems.get(n).getGuardModels().size() == 0)
-            {
-                model[n] = 0;
-            }
-            else
-            {
-                for (int m = 0; m < alertPlanItems.get(n).getGuardModels().size(); m++)
-                {
-                    if (alertPlanItems.get(n).getGuardModels().get(m).getModelEnable() == 1)
-                    {
-                        model[n] = m;
-                    }
-                }
-            }
-
+            model[n] = choices[n + 2];
         }
 
         alertConfig.setModelType(model);
